When the update package has no lib folder, copyFiles still tries every jar and logs an IOException for each one. It also assumes the lib/vendor.example folder already exists under the Java base directory. Missing folders should be detected and handled cleanly rather than producing a series of failed copies.

Today copyFiles builds each source path from getUpdateDirectory() plus "lib" (or "lib/lib"). It then calls Files.copyFileWithBackup inside its own try block. It never checks first that the update package is actually there. If the update directory is missing, or was never filled, all seven copies fail one after another, and getLogFile().log2File records seven IOExceptions. That buries the single real cause. The target side has a related gap. dataadapter.jar is the only file that goes into a nested folder, lib/vendor.example, and nothing makes sure that folder exists. Files.copyFileWithBackup probably does not create missing target directories, so on a fresh installation that copy would fail too.

For the source side I check once, before any copying, that getUpdateDirectory() + File.separator + "lib" is a directory. If it is not, I log one debug line naming that path and return. I build the check from the same string concatenation the copies already use, rather than wrapping getUpdateDirectory() in a File directly. That keeps it independent of the method's exact return type. A null update directory then becomes the path "null/lib", which does not exist, so it is caught by the same test. For the target side I create lib/vendor.example with mkdirs() right after its path is computed, but only when it is not already a directory. If creation fails I log that with debug and still attempt the copy. The copy's IOException is then logged as before, so the existing per-file error handling is unchanged.

Under the present lines, a missing update/lib folder produces seven logged IOExceptions. Under the new lines it produces one debug line, "Update directory <…/lib> does not exist, nothing is copied", and nothing is attempted. If the update folder exists and lib/vendor.example is absent, the present code most likely fails on dataadapter.jar. Now the folder is created first and the copy can succeed.

The existing test only calls copyFiles(). A sharper test should show two things. First, copyFiles returns without throwing when the update lib folder is missing. Second, after a run with a populated update folder, lib/vendor.example exists under the Java base directory.

@@ -187,6 +187,15 @@
         String source = null;
         String target = null;
 
+        // Without the lib folder of the update package there is nothing to copy, so stop here
+        // instead of logging a failed copy for every single file.
+        File updateLibDir = new File(getUpdateDirectory() + File.separator + "lib");
+        if (!updateLibDir.isDirectory())
+        {
+            debug("Update directory <" + updateLibDir.getPath() + "> does not exist, nothing is copied", PRETEXT);
+            return;
+        }
+
         // The application jar goes into a folder named after getApplicationName(), e.g.
         // <update>/lib/SSTTool.jar goes to <javaBase>/SSTTool.
         source = getUpdateDirectory() + File.separator + "lib" + File.separator + "SSTTool.jar";
@@ -281,6 +290,13 @@
         // dataadapter.jar goes one level deeper than the other libraries, into lib/vendor.example.
         target = getJavaFullBaseDir() + File.separator + "lib" + File.separator + "vendor.example";
 
+        // The nested target folder may not exist yet on a fresh installation.
+        File vendorDir = new File(target);
+        if (!vendorDir.isDirectory() && !vendorDir.mkdirs())
+        {
+            debug("Could not create directory <" + target + ">", PRETEXT);
+        }
+
         debug("Copy <" + source + "> to <" + target + ">", PRETEXT);
 
         try
